Publish times built from Unix timestamps depend on how the phone is set up. The same story shows a different hour, and sometimes a different day or year, on a phone outside China. The date-with-weekday text also switches to the phone's language, while the rest of the app names weekdays in Chinese. Every timestamp formatter should show China time with Chinese weekday names and ordinary digits, whatever the device settings. Patterns, accepted input and handling of bad input must stay as they are. Parsing a publish date and naming its weekday must keep giving today's results.

Each timestamp formatter here builds a SimpleDateFormat from a pattern alone, parses the seconds if they come as a String and formats a Date of seconds times 1000. A SimpleDateFormat made that way takes both its locale and its time zone from the device. The instant is right, but the text describes it as the phone's owner would read a local clock, not as the newsroom would.

For a Chinese news app that is probably the wrong reading. The program also handles publish times that arrive as ready-made date text and puts a Chinese weekday beside them, and that text reads the same on every phone. A time that arrives as a Unix timestamp does not. Two stories published in the same minute can therefore disagree on a phone abroad, purely because one came as text and the other as a number.

Take 1234567890 on a phone set to New York and English. Today formatShortDateTime gives "02-13 18:31:30", and formatDateWeekday gives "2009.02.13  Friday". In China that moment is already the next morning. With the zone and locale fixed, the same calls give "02-14 07:31:30" and "2009.02.14  星期六". On a phone set to China time and Chinese, the output is already the second pair, so most readers should notice nothing.

The year formatter shows that this is more than a matter of hours. The value 1230742800 is 17:00 on 31 December 2008 in UTC and 01:00 on 1 January 2009 in China. On a phone set to UTC, formatYear currently returns "2008"; it should return "2009". A heading grouped by year or by month and day would otherwise file the story under the wrong one.

The cause is repeated in nine methods, each constructing its own formatter. I could pass a locale and set a zone in each of them, but that makes nine copies of a rule that only works if all of them follow it, and a tenth formatter could easily miss it. So I want one private method, formatSeconds, that takes the seconds and the pattern, and the public methods reduced to choosing a pattern. The multiplication by 1000 then also lives in one place. The public names, parameters and return types stay put, so existing calls compile as before.

For the zone I prefer the identifier Asia/Shanghai to a fixed eight-hour offset. Current timestamps come out the same either way, but the named zone also carries the summer time China used for some years in the past, so an old archive date is still rendered as clocks showed it. I keep only the identifier as a constant and look the zone up on each call. TimeZone objects are mutable, and the class header promises that no state is shared between calls; a string constant keeps that promise without further thought.

For the locale, Locale.CHINA does two jobs. It makes EEEE produce the Chinese weekday name, and it stops a phone whose language has its own numerals from writing the date in them. Locale.US would solve only the second and would put an English weekday in front of every reader. Leaving the locale alone and fixing just the zone would keep the weekday in the phone's language, which is half of the complaint.

Bad input needs care because the parsing sits next to the code being reshaped. The String formatters rely on Long.valueOf, which throws NumberFormatException for null, empty or non-numeric text. I keep that call in each public method and hand the result to the helper as a long, so the same exception leaves the same method. formatDateTimeMinute returns an empty string for empty input or the text "null" before it ever parses, and that check stays in front of the new call. formatDateDots already takes a long and simply passes it on.

The tempting further step is to move parseDate to China time as well, and I decide against it. It reads yyyy-MM-dd as midnight on the device, and the screens hand the result to getChineseWeekday, which reads the day back in the device's zone. The two cancel out, so the weekday matches the written date anywhere. If only the parser moved, "2009-02-14" would become midnight in China, which is 11:00 on the 13th in New York, and the weekday would come out as Friday instead of Saturday.

Moving both together would keep that pair consistent, but parseDate returns a plain Date and at least one screen holds on to it in a variable. If that code reads it with a device calendar, its day would shift for users abroad. There is nothing to gain in exchange, since the date text already carries the right day. I would rather write the reason above parseDate, because otherwise the difference from the formatters looks like an oversight and invites someone to "fix" it.

The class header says the formatters use the device's default locale and time zone, and the comment on EEEE says the weekday is in the default locale. Both become false, so both have to be reworded. One thing outside this class still has to be checked: whether any caller compares a formatted string with a date it builds itself in the device's zone, for instance to decide whether a story is from today. Such a comparison could be off by a day abroad and would need the same zone.

A test should set the default zone to New York and the default locale to English, restoring both afterwards, and pin the results for 1234567890 across the formatters, including "2009-02-14 07:31" from formatDateTimeMinute. It should add the year boundary value, repeat one case under a locale with non-Latin numerals, and confirm that non-numeric text still throws NumberFormatException. A last case should check that parseDate followed by getChineseWeekday gives 星期六 for "2009-02-14" under several default zones. The formatDateTimeMinute cases go through TextUtils, so they need an Android runtime or a stand-in for it; the others use only the Java library.

@@ -1,8 +1,9 @@
 /*
  * Turns Unix timestamps in seconds, mostly passed as decimal strings, into display patterns, and
- * also parses a date and produces the current time in seconds. Each formatter multiplies the
- * seconds by 1000 for Date and builds a fresh SimpleDateFormat per call in the device's default
- * locale and time zone, so no state is shared between calls.
+ * also parses a date and produces the current time in seconds. Every formatter goes through
+ * formatSeconds, which writes China time in Chinese whatever the device is set to and builds a
+ * fresh SimpleDateFormat per call, so no state is shared between calls. parseDate and
+ * getChineseWeekday work in the device's own time zone instead.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -11,55 +12,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间转换工具类
  */
 public class DateFormatUtils {
     /**
+     * Zone in which every timestamp is displayed. Only the id is kept here, because TimeZone
+     * objects are mutable and should not be shared between calls.
+     */
+    private static final String DISPLAY_TIME_ZONE = "Asia/Shanghai";
+
+    /**
      * Long.valueOf throws NumberFormatException for null, empty or non-numeric input, here and in
      * the other String formatters; only formatDateTimeMinute checks for that first.
      */
     public static String formatShortDateTime(String datetime) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-        Long time = Long.valueOf(datetime);
-        return format.format(new Date(time * 1000));
+        return formatSeconds(Long.valueOf(datetime), "MM-dd HH:mm:ss");
     }
 
     public static String formatDateWeekday(String shorttime) {
-        // EEEE gives the full weekday name in the default locale, placed after two spaces.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd  EEEE");
-        Long time = Long.valueOf(shorttime);
-        return format.format(new Date(time * 1000));
+        // EEEE gives the full Chinese weekday name, e.g. 星期六, placed after two spaces.
+        return formatSeconds(Long.valueOf(shorttime), "yyyy.MM.dd  EEEE");
     }
 
     public static String formatHourMinute(String shorttime) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Long time = Long.valueOf(shorttime);
-        return format.format(new Date(time * 1000));
+        return formatSeconds(Long.valueOf(shorttime), "HH:mm");
     }
 
     public static String formatTimeOfDay(String shorttime) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Long time = Long.valueOf(shorttime);
-        return format.format(new Date(time * 1000));
+        return formatSeconds(Long.valueOf(shorttime), "HH:mm:ss");
     }
 
     public static String formatMonthDay(String shorttime) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        Long time = Long.valueOf(shorttime);
-        return format.format(new Date(time * 1000));
+        return formatSeconds(Long.valueOf(shorttime), "MM-dd");
     }
 
     public static String formatYear(String shorttime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Long time = Long.valueOf(shorttime);
-        return format.format(new Date(time * 1000));
+        return formatSeconds(Long.valueOf(shorttime), "yyyy");
     }
 
     public static String formatDateDots(long datetime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        return format.format(new Date(datetime * 1000));
+        return formatSeconds(datetime, "yyyy.MM.dd");
     }
 
     public static String formatDateTimeMinute(String datetime) {
@@ -69,14 +65,23 @@
         if (TextUtils.isEmpty(datetime) || "null".equals(datetime)) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Long time = Long.valueOf(datetime);
-        return format.format(new Date(time * 1000));
+        return formatSeconds(Long.valueOf(datetime), "yyyy-MM-dd HH:mm");
     }
 
     public static String formatDateTimeSeconds(String datetime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(Long.valueOf(datetime) * 1000));
+        return formatSeconds(Long.valueOf(datetime), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Formats Unix seconds in China time, so that a story shows the same time on every device.
+     * Locale.CHINA gives Chinese weekday names and keeps the digits 0-9 even when the device
+     * language uses other numerals.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        // Date counts in milliseconds.
+        return format.format(new Date(seconds * 1000));
     }
 
     public static String currentTimestamp() {
@@ -103,6 +108,12 @@
         }
         return weekDays[w];
     }
+
+    /**
+     * Reads the date as midnight in the device's time zone, unlike the formatters above.
+     * getChineseWeekday reads the day back in that same zone, so the weekday always matches the
+     * written date; moving only one of the two to China time would break that.
+     */
     public static Date parseDate(String date) {
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         Date d = null;
